When a 307, 409 or 410 yields a new URL, the interceptor repeats the request once and returns whatever comes back unprocessed. If the second answer also points to a new URL, the caller is left with an error. If it is a 422 from a tag/add URL, the caller gets raw JSON instead of the extracted message.

Repeated requests should get the same treatment as the first one, including further new URLs, with a firm limit so that servers pointing at each other cannot loop forever. A 307, 409 or 410 that ends up with the caller should still have a readable body.

Today `intercept` sends the request once and picks a branch of a `when` from the status code. The branch for 307, 409 and 410 hands the body to `unsuccessfulResponseMapper`, and if the mapping succeeds and has a URL, it closes the response and does `return repeatRequest(chain, url)`. That early return is the cause of the problem: the second response leaves the function without passing through the `when` at all. Only the first answer is ever post-processed.

Two cases suffer. If a request to tag/add gets a 307 whose mapping gives another tag/add URL, and that URL answers 422 with `{"message":"Tag exists"}`, the caller receives the whole JSON text as the body and the server's own status message. The same 422 on the first attempt would give `Tag exists` in both places. And if the second answer is a 410 that names yet another URL, nobody asks the mapper about it, so the caller sees a failure that one more request could have resolved.

I want to separate the two jobs that the `when` mixes. Following new URLs comes first and produces one final response, and the 422 handling then runs on that response. So `intercept` gets its response from `proceedFollowingNewUrls`, the 307/409/410 branch disappears, and the 422 branch needs no change because it already tests `response.request.url`, which for a repeated request is the repeated URL. In the first example the caller now gets `Tag exists` as body and status message.

The smaller alternative is to call `intercept(chain)` again from the old branch, but that would resend the original URL, because the chain still holds the original request. Recursion with a URL and a depth parameter would work, yet a bounded loop is easier to read and makes the limit obvious. I keep using `repeatRequest` as it is, since it already takes the chain and the URL to send to.

The loop needs a limit, because two URLs that name each other would otherwise never end. I set `MAX_REPEATED_REQUESTS` to 3, so one call sends at most four requests through this interceptor. I considered stopping as soon as a URL comes up a second time, but the present code does repeat a request even when the mapper returns the URL it was just given, and a 409 might rely on that. A plain count keeps that first repeat working. When the limit is reached, the last response goes back without the mapper being consulted, much as the second response does now.

The mapper also receives the URL of the request, and at present that is always `chain.request().url.toString()`. For the first response this stays so. For later responses the original URL would be wrong, because the mapper probably derives the new URL from the one that failed. I therefore track the last URL asked for and pass that one.

The body needs care. The old branch gives the mapper `byteStream()`, which is the real body, and then returns the same `response` if there is no retry. Take a 409 with the body `{"error":"conflict"}` whose mapping is unsuccessful: the mapper probably reads the stream to its end, so the caller finds nothing left. Extending the mapping to repeated responses would spread this loss to answers that currently arrive unread. Reading through `source().peek()` gives the mapper its own view and leaves the 409 body intact for the caller. I prefer this to copying the bytes up front, because reads still happen inside `processException`, so an I/O failure surfaces where it does now.

One consequence is that if the mapper closes its stream, this no longer closes the response itself. That is right for a response handed to the caller, who has to close it anyway, and the loop closes every response it replaces before sending the next request. A missing body still means no retry. The constructor keeps its single parameter, so `NetworkConfigurationModule` and `StandardHttpClientConfiguration` are unaffected.

Tests should use a stubbed mapper and queued responses. They should pin a 307 followed by a tag/add 422 giving the extracted message, and two new URLs in a row ending in a 200, with the mapper seeing the second URL on its second call. An endless series of 307 answers should stop after four requests and return the last one. Finally, a 409 with an unsuccessful mapping should come back with its full body even when the stub reads and closes the stream.

@@ -1,7 +1,8 @@
 /*
- * Post-processes two kinds of response. A 422 from a tag/add URL has its body and status message
- * replaced by the JSON "message" field. A 307, 409 or 410 body goes to the legacy mapper, which
- * may give a new URL to retry. All other responses return unchanged.
+ * Post-processes two kinds of response. A 307, 409 or 410 body goes to the legacy mapper, which
+ * may give a new URL to retry. The response to a retry is treated in the same way, up to a fixed
+ * number of retries. If the final response is a 422 from a tag/add URL, its body and status message
+ * are replaced by the JSON "message" field. All other responses return unchanged.
  */
 package com.garmelix.fresh.data.api.interceptors
 
@@ -11,11 +12,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
+// Stops URLs that point to each other from being requested forever.
+private const val MAX_REPEATED_REQUESTS = 3
+
 class LegacyUnsuccessfulResponseInterceptor(private val unsuccessfulResponseMapper: LegacyUnsuccessfulResponseMapper) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val response = proceedFollowingNewUrls(chain)
         return when {
             response.code == 422 && response.request.url.toString()
                 .contains("tag/add") -> {
@@ -31,28 +35,32 @@
                     .message(message)
                     .build()
             }
-            response.code.let { listOf(307, 409, 410).contains(it) } -> {
-                response.body?.byteStream()?.let {
-                    val unsuccessfulResponseBody = unsuccessfulResponseMapper.processException(
-                        it,
-                        response.code,
-                        chain.request().url.toString()
-                    )
-                    val url = unsuccessfulResponseBody.newUrl
-                    // A retry happens only for a successful mapping that has a URL, and the first
-                    // response is closed before the request is sent again.
-                    if (unsuccessfulResponseBody.success && url != null) {
-                        response.close()
-                        return repeatRequest(
-                            chain,
-                            url
-                        )
-                    }
-                }
-                response
-            }
             else -> response
         }
+    }
+
+    /**
+     * Returns the first response without a new URL, or the response to the last allowed retry.
+     */
+    private fun proceedFollowingNewUrls(chain: Interceptor.Chain): Response {
+        var url = chain.request().url.toString()
+        var response = chain.proceed(chain.request())
+        repeat(MAX_REPEATED_REQUESTS) {
+            val newUrl = findNewUrl(response, url) ?: return response
+            // The replaced response is closed before the request is sent again.
+            response.close()
+            url = newUrl
+            response = repeatRequest(chain, newUrl)
+        }
+        return response
+    }
+
+    private fun findNewUrl(response: Response, requestUrl: String): String? {
+        if (response.code !in listOf(307, 409, 410)) return null
+        // The mapper reads a peeked source, so the body stays readable if there is no retry.
+        val body = response.body?.source()?.peek()?.inputStream() ?: return null
+        val mapped = unsuccessfulResponseMapper.processException(body, response.code, requestUrl)
+        return if (mapped.success) mapped.newUrl else null
     }
 
     private fun getMessage(errorBody: String?) =
